The home screen grid can show the same tile more than once. Several independent rules add an escort card tile for one user: the app-type rules, the fixed school lists, the rainbow school list and the two escort card access checks. A parent who matches more than one of them sees two or three identical escort card tiles. GHPS and IBUZZ parents can likewise get two transport tiles.

Each destination should appear once in the grid, however many rules ask for it. The vehicle attendance tile, which shares the transport icon, must still appear alongside transport.

The grid is built from two parallel lists, appNames and appImages, filled in a fixed order by a long run of independent conditions. Most tiles have exactly one rule that can add them. The escort card and transport tiles are the ones that more than one rule can add for the same user. Each rule that can add them appends a label and icon pair unconditionally, and no rule checks what is already in the lists. The comments already say so: one admits that a parent can end up with more than one escort card tile, and another says a GHPS parent can see two transport tiles.

This is visible to users. The grid shows identical icons with identical labels, and tapping any of them opens the same screen, because onItemClick resolves the destination from the icon. The escort card rules overlap a lot. The escortCardTCH rule applies to GYAANANDA. The parent branch has two fixed school ids, and six app types each add one for parents. For IBUZZ parents there is the rainbow scan plus a list of four more schools. At the end come canAccessEscortCard and canAccessEscortCardTCH, which are independent of each other and of everything before them.

Transport overlaps the same way. The parent branch adds transport when transportVisibility is non-empty and not "0". The GHPS rule and the IBUZZ rule add it again whenever CommonMethods.shouldShowTransportApp() is true.

Take an IBUZZ parent at school 299545 for whom canAccessEscortCard is true. Today the four-school rule appends an escort card, and the access check appends another, so the grid holds two identical escort card tiles. If the school id also appears in ConstantsFile.rainbow, the scan appends a third. The loop even adds one per matching entry, so a repeated entry would add more. After the fix the first rule to fire places the escort card, and the later ones leave the lists alone, so there is exactly one.

Now take a GHPS parent with transportVisibility "1" and shouldShowTransportApp() true. Today that parent gets a transport tile from the parent branch and a second one appended by the GHPS rule. After the fix there is one, at the position the parent branch gave it.

I want to stop the duplicate at the moment it would be appended. A small private helper, addAppOnce, takes a label and an icon. It walks the two lists together and returns without doing anything if some position already holds the same icon with an equal label. Otherwise it appends both at the end. Every escort card and transport append switches to this helper.

Appending through one call also keeps the two lists aligned by construction. The file's own header says this alignment has to hold at every add.

One alternative the code suggests is a cleanup pass just before the adapter is created, in the same spirit as the iis removal of feeds and messages. I prefer the add-time check for three reasons. A late pass would have to delete from both lists by index while it iterates, which is the kind of index bookkeeping the remove helpers already have to get right. It would also be tempting to make it collapse every duplicate, which goes beyond what is asked. And stopping at add time naturally keeps the first occurrence where the earliest rule put it.

Another alternative is to route every tile through the helper. Only escort card and transport can be requested twice, though. Leave also has two rules, but one sits in the teacher branch and the other only runs for IBUZZ parents, and the role checks are a single if-else chain starting with parent, so no user gets both. Converting every add would be a lot of churn with no behaviour gained, so the other tiles keep their plain add calls.

The match has to use both the icon and the label, not the icon alone. The vehicle attendance tile uses R.drawable.transporthome, the same icon as transport. onItemClick tells the two apart by vehicleAttendanceVisibility and the tile's label. An icon-only check would let a vehicle attendance tile, which is added earlier, swallow the transport tile.

With the label included, a user who has vehicle attendance and transport keeps both. This rests on the R.string.vehicle_attendance and R.string.transport texts being different, which they are almost certainly. The comparison unboxes the stored Integer against the int icon id, so it compares values, not references.

There are order effects to think about. The SNS rule appends escort card and then student record. For an SNS parent no escort rule runs before it: the GYAANANDA rule and the two parent-branch school ids cannot apply to SNS. So the escort card is still appended there, and student record still follows it directly.

The later canAccessEscortCard and canAccessEscortCardTCH checks now only take effect when no earlier rule placed an escort card. For an IBUZZ parent covered by the rainbow scan, the escort card keeps the position that scan gave it. The loop itself stays as it is, since the helper already makes repeated matches harmless.

Several comments describe the duplication as current behaviour and have to change with it. These are the appNames field note, which uses escort card as its example of a label added twice, and the onItemClick note about several escort card entries. The rest are the comments on the SNS rule, the app-type escort rules, the GHPS transport rule, the rainbow scan, the four-school list and the two access checks.

The remove helpers are untouched. They act on the first match by label. Now that escort card and transport are never present twice, that first match is the only one.

A test should build the grid for a parent matching several escort card rules, and for an IBUZZ or GHPS parent with transportVisibility "1" and shouldShowTransportApp() true. It should assert that the label occurs once and that appNames and appImages have the same size. It should also assert that a user with vehicleAttendanceVisibility "1" and transport enabled still gets both tiles, and that tapping the vehicle attendance tile resolves to nav_vehicle_attendance.

@@ -46,8 +46,8 @@
     private View                view;
     /**
      * Tile labels, rebuilt from empty in each onViewCreated. The remove helpers match on these
-     * labels and act on the first match only, so a label added twice, such as escort card, loses
-     * one copy per call.
+     * labels and act on the first match only. Escort card and transport tiles are added through
+     * addAppOnce, so neither of those labels is ever present twice.
      */
     ArrayList<String>           appNames;
     /**
@@ -151,8 +151,8 @@
         // lookup at the end.
         int destId=0;
         // The destination is chosen by icon id; only the shared transport icon also looks at the
-        // label. Tiles that share an icon, such as the several escort card entries, all open the
-        // same screen. A new tile whose icon is not listed here falls through to the default.
+        // label. The escort card and transport tiles appear at most once each, however many rules
+        // ask for them. A new tile whose icon is not listed here falls through to the default.
         switch (appImages.get(position)) {
 
 
@@ -450,8 +450,7 @@
         // GYAANANDA.
         if(escortCardTCHVisibility.equalsIgnoreCase("1")){
             if(MainActivity.appType ==  AppType.GYAANANDA) {
-                appNames.add(getActivity().getResources().getString(R.string.escort_card));
-                appImages.add(R.drawable.homeescortlogo);
+                addAppOnce(getActivity().getResources().getString(R.string.escort_card), R.drawable.homeescortlogo);
             }
         }
         if(calenderVisibility.equalsIgnoreCase("1")) {
@@ -510,8 +509,9 @@
                 // which need "1".
                 if (!transportVisibility.equalsIgnoreCase("0") && !transportVisibility.isEmpty()) {
                     Log.d("insidetransport","inside");
-                    appNames.add(getActivity().getResources().getString(R.string.transport));
-                    appImages.add(R.drawable.transporthome);
+                    // The GHPS and IBUZZ rules below may ask for transport again; addAppOnce keeps
+                    // this first tile and ignores the repeats.
+                    addAppOnce(getActivity().getResources().getString(R.string.transport), R.drawable.transporthome);
                 }
             }
             // The first group of conditions leaves the list unchanged. It includes appType !=
@@ -532,11 +532,9 @@
                     || schoolId.equals("299258")
                     ) {
             }    else if(schoolId.equals("299627")) {
-                appNames.add(getActivity().getResources().getString(R.string.escort_card));
-                appImages.add(R.drawable.homeescortlogo);
+                addAppOnce(getActivity().getResources().getString(R.string.escort_card), R.drawable.homeescortlogo);
             }  else if(schoolId.equals("299583")) {
-                appNames.add(getActivity().getResources().getString(R.string.escort_card));
-                appImages.add(R.drawable.homeescortlogo);
+                addAppOnce(getActivity().getResources().getString(R.string.escort_card), R.drawable.homeescortlogo);
             }
 
         } else if (u.isStudent()&&!(schoolId.equalsIgnoreCase("299640") || schoolId.equalsIgnoreCase("299639"))) {
@@ -643,10 +641,10 @@
         }
 
         // SNS parents get two extra tiles, escort card and student record, appended in that order.
+        // The escort card is skipped if an earlier rule already placed one.
         if ((MainActivity.appType == AppType.SNS)&& u.isParent()) {
 
-            appNames.add(getActivity().getResources().getString(R.string.escort_card));
-            appImages.add(R.drawable.homeescortlogo);
+            addAppOnce(getActivity().getResources().getString(R.string.escort_card), R.drawable.homeescortlogo);
             appNames.add(getActivity().getResources().getString(R.string.studentRecord));
             appImages.add(R.mipmap.student_record);
 
@@ -655,34 +653,28 @@
         if (MainActivity.appType == AppType.JAMBOREE) {
         }
 
-        // Several app types add an escort card for parents. Together with the earlier rules, a
-        // parent can end up with more than one escort card tile, each with the same label and
-        // icon.
+        // Several app types add an escort card for parents. Like the earlier rules, they go
+        // through addAppOnce, so a parent still ends up with a single escort card tile.
         if ((MainActivity.appType == AppType.WINMORE) && u.isParent()) {
-            appNames.add(getActivity().getResources().getString(R.string.escort_card));
-            appImages.add(R.drawable.homeescortlogo);
+            addAppOnce(getActivity().getResources().getString(R.string.escort_card), R.drawable.homeescortlogo);
         }
 
         if ((MainActivity.appType == AppType.GREENWOOD) && u.isParent()) {
-            appNames.add(getActivity().getResources().getString(R.string.escort_card));
-            appImages.add(R.drawable.homeescortlogo);
+            addAppOnce(getActivity().getResources().getString(R.string.escort_card), R.drawable.homeescortlogo);
         }
 
         if ((MainActivity.appType == AppType.LAHS) && u.isParent()) {
-            appNames.add(getActivity().getResources().getString(R.string.escort_card));
-            appImages.add(R.drawable.homeescortlogo);
+            addAppOnce(getActivity().getResources().getString(R.string.escort_card), R.drawable.homeescortlogo);
 
         }
 
         if ((MainActivity.appType == AppType.LAS) && u.isParent()) {
-            appNames.add(getActivity().getResources().getString(R.string.escort_card));
-            appImages.add(R.drawable.homeescortlogo);
+            addAppOnce(getActivity().getResources().getString(R.string.escort_card), R.drawable.homeescortlogo);
 
         }
 
         if ((MainActivity.appType == AppType.ANDREWS)&& u.isParent()) {
-            appNames.add(getActivity().getResources().getString(R.string.escort_card));
-            appImages.add(R.drawable.homeescortlogo);
+            addAppOnce(getActivity().getResources().getString(R.string.escort_card), R.drawable.homeescortlogo);
 
         }
 
@@ -691,11 +683,10 @@
         }
         if ((MainActivity.appType ==  AppType.GHPS)&& u.isParent()) {
             // This transport tile depends on CommonMethods.shouldShowTransportApp, separately from
-            // the transportVisibility tile added for parents above. A GHPS parent can therefore
-            // see two transport tiles.
+            // the transportVisibility tile added for parents above. When both apply, addAppOnce
+            // keeps the first one, so a GHPS parent sees a single transport tile.
             if (CommonMethods.shouldShowTransportApp()) {
-                appNames.add(getActivity().getResources().getString(R.string.transport));
-                appImages.add(R.drawable.transporthome);
+                addAppOnce(getActivity().getResources().getString(R.string.transport), R.drawable.transporthome);
             }
         }
 
@@ -707,20 +698,19 @@
             if(getActiveUser().getSchoolId().equalsIgnoreCase("299538")){
 
             }
+            // Skipped when the parent branch above already placed a transport tile.
             if (CommonMethods.shouldShowTransportApp()) {
-                appNames.add(getActivity().getResources().getString(R.string.transport));
-                appImages.add(R.drawable.transporthome);
+                addAppOnce(getActivity().getResources().getString(R.string.transport), R.drawable.transporthome);
             }
            if("299632".equalsIgnoreCase(ConstantsFile.getActiveUser().getSchoolId())){
 
            }
 
-            // Case-insensitive linear scan of ConstantsFile.rainbow. One escort card is added per
-            // entry equal to the school id.
+            // Case-insensitive linear scan of ConstantsFile.rainbow. An escort card is shown when
+            // any entry equals the school id; further matches do not add more copies.
             for (int i = 0; i < ConstantsFile.rainbow.length; i++) {
                 if (ConstantsFile.getActiveUser().getSchoolId().equalsIgnoreCase(ConstantsFile.rainbow[i])) {
-                    appNames.add(getActivity().getResources().getString(R.string.escort_card));
-                    appImages.add(R.drawable.homeescortlogo);
+                    addAppOnce(getActivity().getResources().getString(R.string.escort_card), R.drawable.homeescortlogo);
                 }
             }
             // This repeats the teacher leave rule for IBUZZ parents, with the same four school ids
@@ -733,14 +723,13 @@
                 appNames.add(getActivity().getResources().getString(R.string.Leave));
                 appImages.add(R.mipmap.leave);
             }
-            // Escort card for IBUZZ parents at four more fixed schools. It is added independently
-            // of the rainbow scan above, so both can apply.
+            // Escort card for IBUZZ parents at four more fixed schools. Both this list and the
+            // rainbow scan above may ask for it, but the tile still appears only once.
             if("299545".equalsIgnoreCase(ConstantsFile.getActiveUser().getSchoolId())
                     ||("299537".equalsIgnoreCase(ConstantsFile.getActiveUser().getSchoolId()))
                     ||("299578".equalsIgnoreCase(ConstantsFile.getActiveUser().getSchoolId()))
                     ||("299538".equalsIgnoreCase(ConstantsFile.getActiveUser().getSchoolId()))){
-                appNames.add(getActivity().getResources().getString(R.string.escort_card));
-                appImages.add(R.drawable.homeescortlogo);
+                addAppOnce(getActivity().getResources().getString(R.string.escort_card), R.drawable.homeescortlogo);
             }
             Log.d("schooliddd",ConstantsFile.getActiveUser().getSchoolId());
 
@@ -777,15 +766,13 @@
             }
         }
 
-        // The two escort card access checks are independent. A user passing both gets two escort
-        // card tiles.
+        // The two escort card access checks are independent of each other and of the rules above.
+        // Whichever asks first places the tile; the rest leave the grid unchanged.
         if (u.canAccessEscortCard()) {
-            appNames.add(getActivity().getResources().getString(R.string.escort_card));
-            appImages.add(R.drawable.homeescortlogo);
+            addAppOnce(getActivity().getResources().getString(R.string.escort_card), R.drawable.homeescortlogo);
         }
         if (u.canAccessEscortCardTCH()) {
-            appNames.add(getActivity().getResources().getString(R.string.escort_card));
-            appImages.add(R.drawable.homeescortlogo);
+            addAppOnce(getActivity().getResources().getString(R.string.escort_card), R.drawable.homeescortlogo);
         }
         // The charts tile maps to nav_charts, which onItemClick routes to MainActivity.charts()
         // instead of the drawer menu.
@@ -890,6 +877,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Only delegates to the base class; the grid is built in onViewCreated.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Appends a tile to both lists unless a tile with the same icon and an equal label is already
+     * present. Several rules can ask for the escort card or transport tile for the same user, and
+     * this keeps only the first. Tiles that share just the icon, such as vehicle attendance and
+     * transport, are still both added.
+     */
+    private void addAppOnce(String appName, int appImage) {
+        for (int i = 0; i < appNames.size(); i++) {
+            if (appImages.get(i) == appImage && appName.equals(appNames.get(i))) {
+                return;
+            }
+        }
+        appNames.add(appName);
+        appImages.add(appImage);
     }
 
     /**
